The video screen crashes instead of closing cleanly when the intent asks for a video it does not know. An intentId or itemId outside the known categories leaves the address list unset and fails with a null pointer error. A videoId past the end of a list fails on the file name lookup before the existing "unknown error" checks run. The source tables also list every video twice, once as a full address and once as a file name, and the two lists can drift apart. Any unknown selection should end in the usual unknown-error toast and close, and each video should be listed once. Download keys and the host setting must not change.

Right now loadSources picks its sources with a two-level branch on intentId and itemId. Each of the four branches fills two parallel arrays, urls and fileNames, and sets videoKey. After the branches, a loop reads the ledon.video system property and rewrites every entry of urls. It cuts off the leading "http://video.example" and puts videoHost in front. Then localPath is built from fileNames[videoId], and the rest of the method checks the download record and the network state.

There are two crash paths. First, if intentId is neither 0 nor 1, or intentId is 0 and itemId is not 1, 2 or 3, no branch runs. urls stays null, and the loop's urls.length throws a NullPointerException. Second, if the category is valid but videoId is 5 or more, or negative, then fileNames[videoId] throws ArrayIndexOutOfBoundsException when localPath is built. That happens before the two "videoId<urls.length" checks further down in the network branch. Since urls and fileNames always have the same length, those checks can never fail once execution gets that far. The branches that post unknownErrorTask and call finish there are dead code, and the toast they were meant to show never appears.

The second weakness is duplication. Every address in the four url tables is exactly "http://video.example/" followed by the matching entry of fileNames. I checked all twenty pairs, and each url ends with the file name at the same index. The loop then throws the stored host away again and replaces it with videoHost. So the host written into the tables is only a placeholder, and a typo in one of the forty strings would silently point a video at the wrong file or the wrong address.

The fix is to list only the file names and build urls from them with videoHost + "/" + fileNames[i]. For any value H of the ledon.video property, the old loop gave H + "/1792_….f30.mp4", because the cut removed the host and left the slash and file name. The new expression gives the same string. The default stays "http://video.example". For intentId 1 and videoId 2 the address is the same before and after: the default host, a slash, and "1792_ae031228636011e5bb4f518266f06828.f30.mp4".

I also considered the other direction: keep the url tables and derive file names by cutting the address after the last slash. That keeps the forty-line duplication and still leaves the host in the tables as something the loop has to strip. Listing names only is shorter and removes the possibility of the two lists disagreeing. Another option is a static two-dimensional table keyed by category. That would move videoKey's prefix away from its branch, and the prefixes ("cruise_video", "lose_weight", "nice_body", "musle_exercise") are stored keys in PreferenceHelper. I would rather leave each one exactly where it stands, spelling included, so existing download records still match.

Validation goes right after the branches and before anything indexes an array. If fileNames is still null, or videoId is negative or not below fileNames.length, loadSources returns early. It leaves playSource at its initial empty string and touches nothing else: no localPath, no record changes, no network check. I chose an early return over posting unknownErrorTask from loadSources. The empty-source path in startPlayer probably already posts unknownErrorTask and calls finish, as the playSource field comment describes. If loadSources posted the task too, the user would see the same toast twice. Routing every unknown selection through that single path gives exactly one toast and one finish.

Because of that check, the videoId guards in the Wi-Fi and non-Wi-Fi branches become redundant. I remove them along with their else branches and the comment that says an out-of-range videoId shows the toast there. That comment was never true in practice. The Wi-Fi branch keeps its order: set remoteUrl and playSource, then the SD card check, then the 300 MB check with its "<=300" comparison unchanged, then startDownload. The non-Wi-Fi branch just assigns playSource from urls[videoId].

Example one: intentId 0, itemId 4, videoId 0. Today no branch matches, urls is null, and the loop throws, so the activity dies in onCreate. With the new lines fileNames is null, loadSources returns, playSource is empty, and the activity closes with the unknown-error toast instead of crashing.

Example two: intentId 1, videoId 5. Today the cruise branch fills both five-entry arrays, the loop runs, and fileNames[5] throws. With the new lines the check sees 5 >= 5 and returns before localPath is built. The outcome is the same toast and close.

Some edge cases. videoKey is set only inside the branches that also set fileNames, so whenever the check passes, videoKey is non-null and the record lookups behave as before. A negative videoId could never have reached valid code before, and now it is caught by the same check. urls is used nowhere outside loadSources except through remoteUrl and playSource, so building it as a fresh array sized from fileNames has no effect elsewhere. On the early-return path urls stays null, but nothing reads it after that point.

Some behaviour does not change. For valid selections, localPath is videoDir plus the same file names. The -1/0/1 record handling runs in the same order. The local-versus-stream decision, the toasts and startDownload's arguments are all as before. The no-network path still posts networkErrorTask and finishes. The ledon.video property keeps its name and default, so any deployment that sets it gets the same addresses.

Comments also need updating. The doc on urls and fileNames has to say that fileNames is the listed table and urls is built from it, so the two stay parallel by construction. The comment above the host lookup refers to "the host named above", and after the change no host is named above it, so it has to describe the default directly. The cruise branch comment keeps its description of which lists intentId and itemId select, and gains a note that only file names are listed.

For tests, I would pin down several cases. The addresses for all four categories at every index should equal the current strings under the default host. A custom property value should give that value followed by "/" and the file name. intentId 2, intentId 0 with itemId 0 or 4, and videoId -1 or 5 should all leave playSource empty without throwing. A valid selection with a complete local file and a record of 1 should still choose localPath. Checking that videoKey strings are unchanged for each category protects existing download records.

@@ -78,8 +78,9 @@
 	BluetoothAdapter bluetoothAdapter;
 	private File videoDir;
 	/**
-	 * urls and fileNames are parallel arrays: videoId picks both the remote address and the local
-	 * file name.
+	 * fileNames is the table listed for the chosen category; urls is built from it by putting the
+	 * video host in front of each name, so the two stay parallel and videoId picks both the remote
+	 * address and the local file name.
 	 */
 	private String[] urls;
 	private String[] fileNames;
@@ -218,12 +219,8 @@
 		//set sources
 		if( intentId==1){
 			// intentId 1 selects the five cruise videos; for intentId 0, itemId 1 to 3 selects the
-			// lose-weight, body and muscle lists.
-			urls= new String[]{"http://video.example/1792_a813021a636011e5bb4f518266f06828.f30.mp4",
-					"http://video.example/1792_ab179ffc636011e5acd9f354fc8f4081.f30.mp4",
-					"http://video.example/1792_ae031228636011e5bb4f518266f06828.f30.mp4",
-					"http://video.example/1792_b1601312636011e5acd9f354fc8f4081.f30.mp4",
-					"http://video.example/1792_bc804348636011e5acd9f354fc8f4081.f30.mp4"};
+			// lose-weight, body and muscle lists. Only the file names are listed; the remote
+			// addresses are built from them below.
 			
 			fileNames=new String[]{"1792_a813021a636011e5bb4f518266f06828.f30.mp4",
 					"1792_ab179ffc636011e5acd9f354fc8f4081.f30.mp4",
@@ -233,11 +230,6 @@
 			videoKey="cruise_video"+videoId;
 		}else if(intentId==0){
 			if(itemId==1){
-				urls=new String[]{"http://video.example/1792_75c3ed18726711e5a98b830711eda894.f30.mp4",
-				      			  "http://video.example/1792_1233ae90732611e59c7edf33bbe2f3b0.f30.mp4",
-				      			  "http://video.example/1792_714779ba760111e5a270ad711e79a022.f30.mp4",
-				      			  "http://video.example/1792_61bab786760711e5a270ad711e79a022.f30.mp4",
-				      			  "http://video.example/1792_dddedec4737211e5a98b830711eda894.f30.mp4"};
 				
 				fileNames=new String[]{"1792_75c3ed18726711e5a98b830711eda894.f30.mp4",
 						               "1792_1233ae90732611e59c7edf33bbe2f3b0.f30.mp4",
@@ -246,11 +238,6 @@
 						               "1792_dddedec4737211e5a98b830711eda894.f30.mp4"};
 				videoKey="lose_weight"+videoId;
 			}else if(itemId==2){     
-				urls= new String[]{"http://video.example/1792_6524924e730e11e59c7edf33bbe2f3b0.f30.mp4",
-									"http://video.example/1792_72e2c680730e11e59c7edf33bbe2f3b0.f30.mp4",
-									"http://video.example/1792_85f6d356730e11e5a98b830711eda894.f30.mp4",
-									"http://video.example/1792_e6c7b1d2731311e5a98b830711eda894.f30.mp4",
-									"http://video.example/1792_34122d08732511e59c7edf33bbe2f3b0.f30.mp4"};
 				fileNames=new String[]{"1792_6524924e730e11e59c7edf33bbe2f3b0.f30.mp4",
 						               "1792_72e2c680730e11e59c7edf33bbe2f3b0.f30.mp4",
 						               "1792_85f6d356730e11e5a98b830711eda894.f30.mp4",
@@ -258,11 +245,6 @@
 						               "1792_34122d08732511e59c7edf33bbe2f3b0.f30.mp4"};				 
 				videoKey="nice_body"+videoId;
 			}else if(itemId==3){  
-				urls=new String[]{"http://video.example/1792_20bb35e2730211e59c7edf33bbe2f3b0.f30.mp4",
-						          "http://video.example/1792_1b2ed89a730211e59c7edf33bbe2f3b0.f30.mp4",
-						          "http://video.example/1792_28ce0cf4730d11e59c7edf33bbe2f3b0.f30.mp4",
-						          "http://video.example/1792_132dec9a72de11e59c7edf33bbe2f3b0.f30.mp4",
-						          "http://video.example/1792_76ec53e872f211e59c7edf33bbe2f3b0.f30.mp4"};
 				fileNames=new String[]{"1792_20bb35e2730211e59c7edf33bbe2f3b0.f30.mp4",
 						           	  "1792_1b2ed89a730211e59c7edf33bbe2f3b0.f30.mp4",
 						           	  "1792_28ce0cf4730d11e59c7edf33bbe2f3b0.f30.mp4",
@@ -271,11 +253,19 @@
 				videoKey="musle_exercise"+videoId;
 			}
 		}
-		// The video host is the setting ledon.video (a Java system property), default the host named above.
+		// An intentId or itemId outside the lists, or a videoId outside the chosen list, leaves
+		// playSource empty, so startPlayer shows the unknown-error toast and finishes instead of
+		// the lookups below failing.
+		if(fileNames==null||videoId<0||videoId>=fileNames.length){
+			return;
+		}
+		// The video host is the setting ledon.video (a Java system property), with the default
+		// given here.
 		String videoHost=System.getProperty("ledon.video","http://video.example");
-		// Each URL keeps its path after the default host and gets videoHost in front, so the
-		// property moves every video to another host with the same paths.
-		for(int i=0;i<urls.length;i++){urls[i]=videoHost+urls[i].substring("http://video.example".length());}
+		// Every video lives at videoHost, a slash and its file name, so the property moves every
+		// video to another host with the same paths.
+		urls=new String[fileNames.length];
+		for(int i=0;i<fileNames.length;i++){urls[i]=videoHost+"/"+fileNames[i];}
 		//set local path and check if valid
 		localPath=videoDir.toString()+"/"+fileNames[videoId];
 		// A record of 1 with no file means the file has gone, so the record falls back to 0 and
@@ -302,32 +292,21 @@
 				// On Wi-Fi the video streams and, if the SD card allows it, is also downloaded to
 				// localPath; without Wi-Fi it only streams.
 				if(SystemUtils.isWifiConnected(this)){  //wifi connected
-					// A videoId beyond the list shows the unknown-error toast and closes the
-					// activity.
-					if(videoId<urls.length){
-						remoteUrl=urls[videoId];
-						playSource=remoteUrl;
-						if(!SystemUtils.isSdCardMounted()){
-							showToast("当前手机没有sd卡，不支持边下边播");
+					// videoId has already been checked against the list above.
+					remoteUrl=urls[videoId];
+					playSource=remoteUrl;
+					if(!SystemUtils.isSdCardMounted()){
+						showToast("当前手机没有sd卡，不支持边下边播");
+					}else{
+						// Exactly 300 MB free still blocks the download; 301 allows it.
+						if(SystemUtils.getAvailableSizeMb()<=300){
+							showToast("SD卡存储空间不够，边下边播已被禁止");
 						}else{
-							// Exactly 300 MB free still blocks the download; 301 allows it.
-							if(SystemUtils.getAvailableSizeMb()<=300){
-								showToast("SD卡存储空间不够，边下边播已被禁止");
-							}else{
-								startDownload();
-							}							
-						}		
-					}else{
-						handler.post(unknownErrorTask);
-						finish();
+							startDownload();
+						}
 					}
 				}else{        //not wifi connected
-					if(videoId<urls.length){
-						playSource=urls[videoId];
-					}else{
-						handler.post(unknownErrorTask);
-						finish();
-					}
+					playSource=urls[videoId];
 				}
 			}
 		}
